Every screen built on BaseActivity gets the same system bars: a transparent status bar with dark icons, a white navigation bar and soft-keyboard adjustment, all fixed in onCreate. A screen with a dark header or a dark background has no supported way to ask for light icons or another bar colour, and must restyle the bars itself afterwards. Let each screen choose these four settings for itself, and let it have the bars restyled while it is open if its choice changes. Screens that choose nothing must look exactly as they do today.

The base class styles the system bars once, in onCreate, through an ImmersionBar chain whose arguments are all literals: R.color.white for the navigation bar, R.color.transparent for the status bar, true for dark icons and true for keyboardEnable. Nothing in that chain consults the subclass. The only subclass code that onCreate calls afterwards is initActionBar and initContentView, and neither is given the bar object.

That matters because the status bar is transparent, so whatever the screen draws at its top edge is what the icons sit on. Dark icons work on a light header. On a dark one the clock and battery are hard to read, and a white navigation bar under a dark page looks like a mistake. The field holding the bar is private, so a subclass that wants something else has to fetch its own ImmersionBar and style the bars a second time after the base class has already done so.

The settings that vary by screen are the four literals. The fifth call, navigationBarWithKitkatEnable(false), deals with one old platform level and not with how a page is designed, so I keep it fixed. Opening it up as well would add a choice that no screen has an evident reason to make.

The class already asks its subclasses for things through protected methods, getLayoutResId being the clearest example, so I follow that pattern: getStatusBarColorResId, getNavigationBarColorResId, isStatusBarDarkFont and isKeyboardAdjustEnabled. Unlike getLayoutResId they cannot be abstract. NewMainHomeActivity, GameTribeActivity and the other screens extend this class today and would stop compiling. Each method therefore has a body returning the literal that the chain uses now.

The simplest alternative is to make mImmersionBar protected and let subclasses chain onto it. I don't like that: the base would still apply its own look first, each screen would have to remember to call init again, and every subclass would be tied to the library's API. Another option is to put a status bar call into the empty initBar method, but nothing around it says what it is for, and some screen may already override it for its own purposes. Giving it a new meaning could change those screens without warning.

Answering once at creation is not quite enough. A page whose header fades from dark to light as the user scrolls needs its icons to flip while it is open. So I put the chain into a method of its own, refreshSystemBars, which asks the four methods and applies the answers. onCreate creates the bar object and calls it, and a subclass calls it again whenever one of its answers has changed. There is then one chain for both moments, and the first styling cannot drift apart from the later ones.

Take a screen that overrides nothing. At present the chain receives R.color.white, R.color.transparent, true and true, then init. With the new methods the defaults return the same four values, the calls go out in the same order, and navigationBarWithKitkatEnable(false) still comes just before init. The result is the same, and it still happens after the download receiver is registered and before initActionBar.

Now take a screen with a dark header that returns false from isStatusBarDarkFont and a dark colour resource from getNavigationBarColorResId. Under the present code the bar is told true and R.color.white whatever the screen would like. Under the new code it is told false and the dark colour, while the status bar stays transparent and keyboard adjustment stays on, because those two methods still give their defaults. If the screen keeps the icon choice in a field, sets it to true once the header has faded and calls refreshSystemBars, the second pass hands over true and the icons turn dark.

The order inside onCreate sets a trap that should be written down. The four methods are called before initActionBar and initContentView, so an override cannot lean on a field that one of those two fills in. It would read null, zero or false at that point. A constant or a value from the launching intent is fine, and a screen that learns its colour later can refresh after loading. The comment in onCreate says so. The existing remark there that the subclass hooks run last is no longer quite right either, since the bar methods are subclass hooks too, so I narrow it to the two content hooks.

A refresh can also arrive at the wrong time. A scroll or network callback may fire after the screen has been destroyed, and calling init on a bar object that has already been through destroy is asking for trouble. So onDestroy clears mImmersionBar after releasing it, and refreshSystemBars returns at once when the field is null. The same check covers a call made before onCreate has reached the styling step. Since the field is private, clearing it affects nobody outside the class.

Adding protected methods to a base class has one compatibility risk: a subclass may already declare a method of the same name with narrower access or another return type, and it would then no longer compile. The names are specific enough that a clash is unlikely, but a search across the subclasses is still worth doing. Screens that probably restyle the bars by hand today keep working, because the base still styles first and they still run after it. They can move to the new methods one at a time.

A test should pin the defaults first: a bare subclass yields white, transparent, true and true, so nobody changes the look of every screen by accident. Next, a subclass overriding only the icon choice should leave the other three settings alone. A third case should flip that choice after creation and check that nothing changes until refreshSystemBars is called and that the icons follow once it is. The last should call refreshSystemBars after destruction and expect it to return quietly. How the icons really look needs checking on a device, since not every platform version can draw dark ones.

@@ -2,7 +2,8 @@
  * Supplies the shared lifecycle for the app's activities. onCreate restarts at SplashActivity when
  * the system recreates the activity from saved state, then inflates the subclass layout, binds
  * views, registers with the event bus, two activity trackers and a download-complete receiver,
- * styles the system bars, and only then calls initActionBar and initContentView. onDestroy undoes
+ * styles the system bars with the values the subclass supplies, and only then calls initActionBar
+ * and initContentView. A subclass whose bar values change later calls refreshSystemBars. onDestroy undoes
  * these registrations. Subclasses register RxBus subjects through registerObserver so that
  * onDestroy can release them together. A main-thread "token_lose_efficacy" event clears the stored
  * login once and sends the user to WeChat login.
@@ -68,6 +69,9 @@
 
     protected MaterialDialog progressDialog;
 
+    /**
+     * Null until onCreate styles the system bars, and null again once onDestroy has released it.
+     */
     private ImmersionBar mImmersionBar;
 
     protected DialogHandlerImp dialogHandlerImp;
@@ -128,16 +132,11 @@
         // active until onDestroy unregisters it.
         registerReceiver(installReceiver, intentFilter);
 
-        // The status bar is made transparent with dark icons and the navigation bar white.
-        // keyboardEnable lets the layout adjust when the soft keyboard opens.
-        mImmersionBar = ImmersionBar.with(this)
-                .navigationBarColor(R.color.white)//导航栏背景颜色
-                .statusBarColor(R.color.transparent) // 透明状态栏
-                .statusBarDarkFont(true); // 状态栏暗色字体
-
-        //开启软键盘适配
-        mImmersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
-        // The subclass hooks run last, once views are bound and every registration above has been
+        // The bars are styled before initActionBar and initContentView run, so an override of the
+        // bar hooks must not rely on anything those two set up.
+        mImmersionBar = ImmersionBar.with(this);
+        refreshSystemBars();
+        // The two content hooks run last, once views are bound and every registration above has been
         // made.
         initActionBar();
         initContentView();
@@ -146,6 +145,34 @@
     protected abstract int getLayoutResId();
 
     protected abstract void initActionBar();
+
+    /**
+     * 状态栏颜色资源, 默认透明
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.transparent;
+    }
+
+    /**
+     * 导航栏颜色资源, 默认白色
+     */
+    protected int getNavigationBarColorResId() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are dark. A screen with a dark top edge returns false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the layout adjusts when the soft keyboard opens.
+     */
+    protected boolean isKeyboardAdjustEnabled() {
+        return true;
+    }
 
     protected void initBar() {
     }
@@ -194,6 +221,23 @@
                 RxBus.getInstance().unRegister(superSubject);
             }
         }
+    }
+
+    /**
+     * Styles the system bars from the four bar hooks. onCreate calls it once; a subclass calls it
+     * again, on the main thread, when one of its answers has changed. It does nothing before
+     * onCreate has set up the bars or after onDestroy has released them.
+     */
+    protected void refreshSystemBars() {
+        if (mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.navigationBarColor(getNavigationBarColorResId())//导航栏背景颜色
+                .statusBarColor(getStatusBarColorResId()) // 状态栏颜色
+                .statusBarDarkFont(isStatusBarDarkFont()) // 状态栏字体深浅
+                .keyboardEnable(isKeyboardAdjustEnabled()) // 软键盘适配
+                .navigationBarWithKitkatEnable(false)
+                .init();
     }
 
     public void onClick(View v) {
@@ -393,8 +437,11 @@
             unregisterReceiver(installReceiver);
         }
         //释放ImmersionBar
-        if (mImmersionBar != null)
+        if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            // Cleared so that a late refreshSystemBars call does not touch a released bar.
+            mImmersionBar = null;
+        }
     }
 
     /**
